The markup rewriting for article pages (stretching images to the page width, disabling links) is buried inside the worker thread in `loadHtml`, tangled with the threading and the main-thread hand-off. It should read as one self-contained step, separate from the threading, with identical rendered output.

Today `loadHtml` shows the loading indicator and starts an anonymous `Thread`. Inside its `try`, that thread does two different jobs. It parses `data` with Jsoup, strips `style` from every `img` and sets `width`/`height`, removes `href` from every `a`, and serialises the document. It then posts a `Runnable` through `topBar` that hides the loading indicator and loads the result into `webView`. The rewriting rules, which are what this screen is really about, sit two levels deep inside threading code. They cannot be read or changed without wading through the thread and post plumbing, and they cannot be exercised on their own.

I want to lift the whole parse, rewrite and serialise sequence into a private static method that takes the raw HTML string and returns the processed string. It touches no fields, so static makes clear that it needs no activity state. The worker thread then does only three things: call that method, post the result, and catch failures. I am deliberately leaving the thread, the `topBar.post` hand-off and the `catch` as they are. Turning them into lambdas would be a separate tidy-up, and here I want the rewriting isolated without touching how the work is scheduled. The comments about inline styles and `href` move with the loops they describe. The comments about threading, posting and the null base URL stay where they are.

Behaviour must not change. The helper throws whatever Jsoup or the attribute calls throw, and it is still called inside the same `try`. So on any exception the stack trace is printed, nothing is posted, and the loading indicator stays up, exactly as now. For input `<p><img style="x" src="a.png"><a href="b">t</a></p>`, both today and afterwards the output has the image with `width="100%"` and `height="auto"` and no `style`, and the anchor with text `t` but no `href`. Empty input gives the same serialised empty document in both versions.

A test should pin down that output for an article with a styled image and a link. Opening the activity with type 1 or 2 is probably the way to reach it, since the helper stays private. No callers are affected: `init` still calls `loadHtml` with the same argument.

@@ -78,23 +78,7 @@
             public void run() {
                 super.run();
                 try {
-                    Document html = Jsoup.parse(data);
-                    Elements imgs = html.getElementsByTag("img");
-                    for (Element element : imgs) {
-                        // Modify image tags here
-                        element.removeAttr("style");
-                        // Inline styles are dropped first, so these width and height attributes
-                        // are not overridden, and images scale to the page width.
-                        element.attr("width", "100%")
-                                .attr("height", "auto");
-                    }
-                    Elements elements = html.getElementsByTag("a");
-                    for (Element element : elements) {
-                        // Only href is removed, so link text stays visible but can no longer be
-                        // followed.
-                        element.removeAttr("href");
-                    }
-                    String processedHtml = html.toString();
+                    String processedHtml = rewriteHtml(data);
                     // The WebView and loading indicator must be touched on the main thread, so the
                     // result is posted through a view.
                     topBar.post(new Runnable() {
@@ -116,6 +100,26 @@
         thread.start();
     }
 
+    private static String rewriteHtml(String data) {
+        Document html = Jsoup.parse(data);
+        Elements imgs = html.getElementsByTag("img");
+        for (Element element : imgs) {
+            // Modify image tags here
+            element.removeAttr("style");
+            // Inline styles are dropped first, so these width and height attributes
+            // are not overridden, and images scale to the page width.
+            element.attr("width", "100%")
+                    .attr("height", "auto");
+        }
+        Elements elements = html.getElementsByTag("a");
+        for (Element element : elements) {
+            // Only href is removed, so link text stays visible but can no longer be
+            // followed.
+            element.removeAttr("href");
+        }
+        return html.toString();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
